The history screens can only ask for every session of a device, or for the latest one. A screen that shows a single day or hour has to load a device's whole session history and sort out the relevant sessions by hand. That work grows with the history and is easy to get wrong around open sessions. The class should be able to return a device's sessions that overlap a given time window, newest first, with either end of the window optionally left open. An individual session should also be able to say whether it overlaps such a window.

Today the per-device finders are `sessionsForDevice`, which returns every row for the device ordered by `start_time DESC`, and `lastSessionForDevice`, which takes the first of those. Both pass their SQL and arguments to `_sessionsFromQuery`, which hydrates one `TrackSession` per row. No finder narrows the result by time. A history view that wants one period has to pull the whole list and filter it in Java.

That filtering is easy to get subtly wrong. A session that began before the window but was still running during it belongs in the window, and its `start_time` alone does not show that. An open session, one with `endTime()` still null, is how the tracking code marks the session in progress: it checks `lastSession.endTime() == null` to decide whether one is running. So a session without an end has to count as reaching up to now. A session whose `start_time` never parsed comes out of `hydrateFromRow` with a null start, because the parse exception is swallowed. Any hand-written filter then has to remember that as well.

I want two pieces that share one rule. The first is a static finder that takes a device pk and a window and lets the database do the narrowing. The second is an instance method that applies the same test to a session already in memory, for screens that already hold the full list from `sessionsForDevice`. The rule is that a session overlaps the window from `from` to `to`, both ends inclusive, when its start is not after `to` and its end is either absent or not before `from`. A null bound leaves that side of the window open, so passing null for both gives every session with a known start.

For the query I build the WHERE clause in pieces with a `StringBuilder` and collect the arguments in an `ArrayList<String>`. That way a null bound adds neither a condition nor a placeholder. The arguments are formatted with `DatabaseManager.formatDateTime`, the same call `attributesForDatabase` uses to write the columns. Comparing those strings in SQL is only meaningful if the format sorts chronologically. The existing `ORDER BY start_time DESC` already depends on that, and `lastSessionForDevice` returns the started-last session on the strength of it. So the format is probably sortable, and the new comparisons rest on exactly the same assumption. The open end is handled in SQL by `end_time IS NULL OR end_time >= ?`. That matches how an open session is stored, because a null `_endTime` is simply left out of the ContentValues. The result keeps the `start_time DESC` order so it behaves like `sessionsForDevice`.

I also considered loading `sessionsForDevice` and filtering with the instance method inside the new finder. That would keep the rule in one place, but it reads the device's entire history for every window, which is the cost this change is meant to remove. Keeping both forms and writing their conditions side by side seems the better trade.

Rows with no start need care. In SQL a NULL `start_time` makes `start_time <= ?` unknown, so the row would drop out when `to` is given and stay in when it is not. To make that consistent I add `start_time IS NOT NULL` to the query unconditionally, and the instance method returns false when `_startTime` is null. A stored start that is non-null but malformed still passes the SQL check and hydrates with a null start. That is a corner the finder cannot see from SQL, but the in-memory test rejects it, which is probably the more useful of the two answers.

Take a window from 10:00 to 11:00 on one day. A session from 09:30 to 10:15 starts before `to` and ends after `from`, so both forms include it. A session starting at 11:05 fails the start test. A session from 08:00 to 09:55 fails the end test. An open session started at 09:00 has no end and a start before 11:00, so it is included, which is what a day view needs in order to show the session in progress. A session ending exactly at 10:00 is kept, because both bounds are inclusive. Under the present code, none of these distinctions is made: all five come back from `sessionsForDevice` and the caller must decide.

One edge that can differ between the two forms is precision. `formatDateTime` may drop milliseconds, while `Date.before` and `Date.after` compare them. So a session that ends in the same second as `from` could be kept by one form and not the other. That is acceptable at the granularity the history screens work with, but worth knowing.

Nothing existing changes. `sessionsForDevice`, `lastSessionForDevice`, `findByPk` and `_sessionsFromQuery` keep their queries and behaviour, and the stored columns and their format are untouched. The file's header comment gets a sentence describing the window finder. Its claims that every finder goes through `_sessionsFromQuery` and that per-device finders order by `start_time` descending remain true for the new one.

A test should store sessions like the five above for one device, plus one for another device. It should check that the window finder returns exactly the overlapping ones for the first device, newest start first. It should check that null bounds widen the window on the matching side, and that `overlaps` agrees with the finder for each stored session.

@@ -3,7 +3,9 @@
  * end time and a device pk. A time is written through DatabaseManager.formatDateTime only when it
  * is non-null. On reading, a time that fails to parse is ignored. Every finder goes through
  * _sessionsFromQuery, which hydrates one session per row. The per-device finders order by
- * start_time descending, so the first result is the session that started last.
+ * start_time descending, so the first result is the session that started last. The window finder
+ * keeps only the sessions of a device that overlap a time window, treating a session with no end
+ * time as still running and leaving out one with no stored start.
  */
 package com.dravatia.spotconnectapp.Models.txmessage;
 
@@ -44,6 +46,24 @@
 
     public Date endTime() {
         return _endTime;
+    }
+
+    /**
+     * Whether this session overlaps the window from `from` to `to`, both ends inclusive. A null
+     * bound leaves that side of the window open. A session with no end time is treated as still
+     * running, and a session with no start time never overlaps.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (_startTime == null) {
+            return false;
+        }
+        if (to != null && _startTime.after(to)) {
+            return false;
+        }
+        if (from != null && _endTime != null && _endTime.before(from)) {
+            return false;
+        }
+        return true;
     }
 
     public void setDevicePk(int pk) {
@@ -153,6 +173,29 @@
         return _sessionsFromQuery(query, args);
     }
 
+    /**
+     * Sessions of a device that overlap the window from `from` to `to`, by the same rule as
+     * overlaps(), ordered by start_time descending. Either bound may be null to leave that side
+     * of the window open.
+     */
+    public static ArrayList<TrackSession> sessionsForDeviceBetween(int devicePk, Date from, Date to) {
+        StringBuilder query = new StringBuilder("SELECT * FROM track_session" +
+                " WHERE device_pk = ?" +
+                " AND start_time IS NOT NULL");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("" + devicePk);
+        if (to != null) {
+            query.append(" AND start_time <= ?");
+            args.add(DatabaseManager.formatDateTime(to));
+        }
+        if (from != null) {
+            query.append(" AND (end_time IS NULL OR end_time >= ?)");
+            args.add(DatabaseManager.formatDateTime(from));
+        }
+        query.append(" ORDER BY start_time DESC");
+        return _sessionsFromQuery(query.toString(), args.toArray(new String[args.size()]));
+    }
+
     public static TrackSession lastSessionForDevice(int devicePk) {
         String query = "SELECT * FROM track_session" +
                         " WHERE device_pk = ?" +
